The retry-payment page leaves users guessing whenever the retry does not succeed. If no order id is stored, tapping the retry button does nothing. A network failure while fetching the Alipay order only hides the progress dialog. An unreadable server reply is swallowed. A server error with no text shows an empty toast. A cancelled, pending or failed Alipay payment returns to the page with no word at all. The button can also be tapped again while a request is still running. Every outcome of a retry should end with a clear message on screen.

The retry flow on this page has one happy path that is handled well. The button opens the payment popup and the left option calls toAliPay. The server answers with code "0" and a payInfo string, the handler starts PayTask on its own thread, and a resultStatus of "9000" opens PaySuccessActivity and finishes this page. Almost every other branch ends without anything the user can see.

Start with the button. In onClick, bt_again_pay only calls openPopupwind when EmptyUtils.isNotEmpty(mOrderId) holds. With an empty order id the tap is a no-op, and the field's javadoc says so: "when empty, the retry button does nothing". The page is opened from the order list with PaySuccessActivity or PayFailureActivity chosen by a paid flag, and also from the WeChat pay entry activity on failure. An empty stored order id is therefore a real possibility, not a theoretical one. A button that silently ignores taps looks broken. I want an else branch that shows a short toast explaining that no order is waiting for payment and pointing back to the order list. I also need to rewrite the javadoc so it no longer claims the button does nothing.

Next is the network request. The onError callback of the StringCallback only calls stopProgressDialog. Its own comment states that no message is shown and nothing is sent to the handler. After a timeout or a dropped connection, the user sees a dialog appear and vanish and is left on the same page, with no idea whether anything happened. I want onError to show a toast asking the user to check the network and try again, and I need to reword the comment to match. The library probably delivers these callbacks on the main thread, since stopProgressDialog already runs there, so calling ToastUtils.showShortToast directly is fine.

The onResponse callback has a quieter hole. Everything is wrapped in a try whose catch only prints the stack trace. A reply that is not JSON, or one missing "code", "payInfo" or "info", ends in that catch, then stopProgressDialog runs and nothing else happens. That is the same silent dead end as onError. I want the catch to show a toast saying the payment information could not be fetched. The stopProgressDialog call after the catch stays where it is, so the dialog still closes on every response, as the comment above startProgressDialog promises.

Message 1 carries the server's "info" text and shows it as a toast. If the server sends code "1" with info "", the toast is empty: a blank bubble that tells the user nothing. A fallback text for an empty info keeps the toast meaningful. When info has content, it is still shown unchanged, so servers that send proper messages see no difference. TextUtils is already imported, so TextUtils.isEmpty costs nothing new.

The largest gap is case 2. Only "9000" leads anywhere. The else branch holds a comment about "8000" meaning the result is awaiting confirmation, followed by an empty if block. A user who cancels inside Alipay, a payment that fails, or a result still being confirmed all return to this page with nothing on screen. For "8000" that is actively misleading, because the page title says the payment failed while the money may in fact be on its way. I want every non-"9000" status to produce a toast. "8000" and "6004" should tell the user to check the order list later instead of paying again. "6001" should say the payment was cancelled. "6002" should point at the network. "5000" should warn against submitting twice. Anything else, "4000" included, should fall back to a general "payment failed, please pay again".

I could have written these branches inline in the handler, following the empty "8000" stub already there. A small private method that maps a resultStatus to its text keeps case 2 short and readable, and it puts all the wording in one place. I will place it just before the EventBus subscriber, next to the other private helpers. The method returns a String and the handler shows it, so the toast call stays in the handler like the other toasts in MyHandler.

The texts are hard-coded Chinese strings rather than string resources. That follows the existing style: the popup's right option already shows "微信支付更新中，请先使用支付宝支付！" inline. Moving every text to resources would be a reasonable later cleanup, but mixing the two styles now would leave the page inconsistent.

The last awkwardness is double submission. toAliPay shows a progress dialog, but nothing prevents the user from tapping the retry button again once the popup is gone, opening a second popup and firing a second request for the same order. That could end in two Alipay flows and, on the server side, exactly the "5000" duplicate-request status I am now describing to the user. The simplest guard in the UI is to disable mBt_again_pay when the request starts. Both onError and the end of onResponse re-enable it. The button is enabled again right after message 0 is sent, so it is disabled only while the order string is in flight. During the Alipay flow the SDK's own screens sit on top anyway.

Disabling the button is better than hiding it or adding a flag field. A disabled Button already has the platform's visual state and ignores clicks without any extra check in onClick. The enable calls sit at the same two points where stopProgressDialog runs, so the dialog and the button can never disagree about whether a request is pending. If the activity finishes while a request is running, setEnabled on a detached view is harmless.

Two examples make the difference concrete. Suppose the server replies {"code":"1","info":""}. Today message 1 carries "" and ToastUtils shows an empty toast. With the new lines the handler replaces the empty info with "获取支付信息失败，请稍后重试" and shows that instead. Now suppose the server returns a valid payInfo and the user backs out of Alipay, so the result parses to resultStatus "6001". Today case 2 takes the else branch, the inner "8000" test is false, and nothing happens. With the new lines the else branch shows "您已取消支付" and the page stays open, so the user can retry. A "9000" result still starts PaySuccessActivity and finishes this page exactly as before.

Nothing visible to other code changes. Method names, the handler's message codes, the request body built from JsonParam and the CloseEvent subscription stay as they are. Callers that start this activity with a plain Intent keep working. The only differences are new toasts and the button's enabled state during a request. The class header comment still describes the flow correctly, since it only speaks of the "9000" case, and the comment about stopping the progress dialog after every response remains true.

A test should pin down the status-to-text mapping for each listed code, including an unknown code or null falling back to the general failure text. It should also check that an empty info produces the fallback toast while a non-empty one passes through unchanged. Finally, it should check that mBt_again_pay is disabled after toAliPay starts and enabled again after both onError and onResponse, including a response that fails JSON parsing.

@@ -63,7 +63,8 @@
      */
     private SelectPicPopupWindow mMenuWindow;
     /**
-     * Read once in initData; when empty, the retry button does nothing.
+     * Read once in initData; when empty, the retry button only shows a toast saying that no
+     * order is waiting for payment.
      */
     private String mOrderId;
     /**
@@ -111,6 +112,8 @@
             case R.id.bt_again_pay:
                 if (EmptyUtils.isNotEmpty(mOrderId)) {
                     openPopupwind(mOrderId);
+                } else {
+                    ToastUtils.showShortToast(PayFailureActivity.this, "未找到待支付的订单，请返回订单列表重新支付");
                 }
                 break;
         }
@@ -169,6 +172,9 @@
         // The progress dialog is stopped on error and after every response, whether parsing
         // succeeded or not.
         startProgressDialog(this);
+        // The retry button stays disabled while the order string is being requested, so repeated
+        // taps cannot start a second request; both callbacks enable it again.
+        mBt_again_pay.setEnabled(false);
         JsonParam json = new JsonParam();
         HashMap<String, Object> param = new HashMap<>();
         // The request body carries only the order id, serialized from JsonParam by Gson.
@@ -185,9 +191,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only hides the dialog; no message is shown and nothing
+                        // A network failure hides the dialog and tells the user to retry; nothing
                         // is sent to the handler.
                         stopProgressDialog();
+                        mBt_again_pay.setEnabled(true);
+                        ToastUtils.showShortToast(PayFailureActivity.this, "网络连接失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -214,8 +222,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply would otherwise end without any feedback.
+                            ToastUtils.showShortToast(PayFailureActivity.this, "支付信息获取失败，请稍后重试");
                         }
                         stopProgressDialog();
+                        mBt_again_pay.setEnabled(true);
                     }
                 });
     }
@@ -288,6 +299,26 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user, so a
+     * cancelled, pending or failed payment never ends silently on this page.
+     */
+    private String getPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果还在等待确认
+            return "支付结果确认中，请稍后在订单列表查看";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后在订单列表查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败，请重新支付";
+    }
+
     @Subscribe
     public void onEventAsync(CloseEvent event) {
         finish();
@@ -328,6 +359,10 @@
                 break;
                 case 1: { //显示错误信息
                     String info = msg.getData().getString("info");
+                    // An empty server text would show a blank toast.
+                    if (TextUtils.isEmpty(info)) {
+                        info = "获取支付信息失败，请稍后重试";
+                    }
                     ToastUtils.showShortToast(PayFailureActivity.this, info);
                 }
                 break;
@@ -344,9 +379,8 @@
                         startActivity(intent_success);
                         PayFailureActivity.this.finish();
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                        }
+                        // 其余状态留在本页，并提示用户支付结果
+                        ToastUtils.showShortToast(PayFailureActivity.this, getPayResultText(resultStatus));
                     }
                 }
                 break;
